When the database connection is reloaded and the new settings do not work, for example because of a wrong port, the program is left with no database at all. The old connection is already closed, and every later query fails until a reload succeeds. A failed reload should still report its error to the caller, but the program should carry on with the connection that worked before. Failing to read the settings should not cost the open connection either. Because configured and actual database can then differ, callers should be able to ask which database URL is in use.

The weak point is reloadEclipseLink(). It calls close() first, then refreshes the URL and password, then builds a factory and asks it for an entity manager. If that last step throws, the catch block closes the new factory and rethrows. By then the old manager and factory are gone as well, so the singleton holds a closed manager and a closed factory.

The consequence goes well beyond the caller that asked for the reload. Controllers across the program fetch either the common manager or a local one from this object, so one mistyped port turns into failures in users, rules, dashboards and events alike. Nothing in the class repairs this by itself; getSmartTopologyEntityManagerFactory() sees a non-null instance, refreshes the map and hands back the same broken object.

The cause is that the class does not remember what it was last connected with. There is one properties map, and it is overwritten with the current configuration on every lookup as well as on reload. The comment in the lookup method says so: the live factory keeps its old URL while the map moves on. Once the old factory is closed, the settings that worked may no longer exist anywhere in the object.

So the first thing I need is a second map, lastWorkingProperties, holding a copy of the settings that last produced a usable manager. It has to be a copy, because a reference to the shared map would change with the next lookup. It also has to be written only after the manager exists and its flush mode is set, so that a failed attempt never counts as working.

The tempting alternative is to open the new factory before closing the old one and swap only on success. I decide against it. Both factories come from the same unit, EclipseLinkJpa, and the existing comment already warns that EclipseLink keeps a unit around so that the next factory is affected. With an unchanged URL and a changed password, I expect the two to end up sharing state, and the new password might not really be tried. Closing first and going back on failure keeps the order the class already relies on.

The constructor and the reload contain the same sequence today: create the factory, create the manager, close the factory on a RuntimeException, set FlushModeType.COMMIT. Going back would need it a third time. I put it into one private method, openConnection, which works on local variables and assigns the fields at the end. A failure therefore leaves the fields as they were, and the constructor still throws the same exception it throws now.

The reload then reads the settings, closes, and calls openConnection with the refreshed map. If that throws, restoreLastConnection opens the remembered settings and the original exception is rethrown. I keep the throw deliberately: a caller that treats an exception as a failed reload is still right, and swallowing it would make a wrong setting look like a successful change.

Reading the settings moves ahead of close(). At present an exception while the address or password is read arrives after the old connection has been closed, which loses a healthy connection for no reason. With the read first, such an exception leaves the open manager and factory untouched. I assume the lookup of those settings does not depend on the connection being closed; since the same refresh already runs on every lookup while the connection is open, that is a safe assumption.

Take a server whose dbPort is 4002 and working, then set to 4010 where nothing listens. Under the present lines the reload closes the 4002 connection, puts a URL with 4010 in the map, fails in createEntityManager and throws; getCommonEntityManager() then returns a closed manager. Under the new lines the same exception reaches the caller, but the 4002 settings have been opened again first, and getCommonEntityManager() returns a new open manager with COMMIT flushing. If 4010 is valid, both versions end up connected to 4010.

A second case is a reload with nothing changed, where the database on 4002 has simply stopped. The refreshed map equals the remembered one, so going back would repeat the login that has just failed and make the caller wait twice. I return early there, and the outcome is what it is today: an exception and a closed connection. Comparing the whole maps also covers a password change with the same URL, which does deserve a second attempt with the old password.

Going back can fail too, for instance when the new port is wrong and the old server is down. The caller should still see the reload's exception, because that is the one about the settings just entered, so the second one is attached to it with addSuppressed. The fields then still refer to the closed manager and factory, which is why the isOpen() checks in close() stay; only their comment needs correcting. The remembered settings survive, so the next failed reload can try them again.

After a successful return to the old connection, the configuration says 4010 while the program talks to 4002. That is the right trade, but it should not be a secret. I add getConnectedDatabaseUrl(), which returns the URL from the remembered map while the factory is open, and null otherwise. It reads that map and not the shared one, since the shared one already holds the 4010 URL. The URL carries neither user nor password. Its key is now needed for writing and for reading, so it becomes a constant.

A manager obtained before a reload is closed by it even when the old settings are opened again, because going back builds a new manager. That is no worse than now, but the word "back" could suggest otherwise, so the comment on getCommonEntityManager() should tell callers to fetch it again. The class is documented as not thread safe, and I leave that alone; another thread can still meet a closed manager while a reload is under way.

Tests should pin down four things against a local Derby server. A reload to a dead port throws, leaves the common manager open and reports the old URL. A reload to a second valid database reports the new URL. A reload with unchanged settings and the server stopped throws and reports null, and a later reload succeeds once the server is up. Finally, a lookup after a settings change must not alter the reported URL, which guards the separation of the two maps.

@@ -17,13 +17,24 @@
 /**
  * This Class instantiate the Entity Manager Factory, with it we can get for
  * example the entity manager and the query factory. It is used singleton
- * pattern in non thread safe mode.
+ * pattern in non thread safe mode. The settings of the last connection that
+ * worked are remembered, so a failed reload can go back to them.
  */
 public class SmartOfficeModelJpaEntityManagerFactory
 {
+	private static final String URL_PROPERTY = "javax.persistence.jdbc.url";
+
 	private static SmartOfficeModelJpaEntityManagerFactory smartOfficeEntityManager = null;
 	
+	/**
+	 * The settings as they are configured now. The next reload uses them.
+	 */
 	private Map<String,String> properties=null;
+
+	/**
+	 * A copy of the settings with which the last working connection was opened.
+	 */
+	private Map<String,String> lastWorkingProperties=null;
 
 	private EntityManagerFactory emfactory=null;
 
@@ -63,19 +74,37 @@
 		
 		setConnectionURLProperty();
 		
-	     emfactory = Persistence.createEntityManagerFactory("EclipseLinkJpa", properties);
-
-	     try {
-	    	 entitymanager = emfactory.createEntityManager();
-	     } catch (RuntimeException e) {
-	    	 // a unit that could not log in is closed: EclipseLink would keep it, and the next factory would fail too
-	    	 emfactory.close();
-	    	 throw e;
-	     }
-
-	     // With COMMIT, pending changes are flushed at commit. Queries run inside a transaction
-	     // may not see changes that have not been flushed yet.
-	     entitymanager.setFlushMode(FlushModeType.COMMIT);
+		openConnection(properties);
+	}
+
+	/**
+	 * Opens the Entity Manager Factory and the common Entity Manager. If this fails, the fields
+	 * keep their old values.
+	 * 
+	 * @param connectionProperties the settings to connect with
+	 */
+	private void openConnection(Map<String,String> connectionProperties)
+	{
+		EntityManagerFactory newFactory = Persistence.createEntityManagerFactory("EclipseLinkJpa", connectionProperties);
+		EntityManager newManager = null;
+
+		try {
+			newManager = newFactory.createEntityManager();
+		} catch (RuntimeException e) {
+			// a unit that could not log in is closed: EclipseLink would keep it, and the next factory would fail too
+			newFactory.close();
+			throw e;
+		}
+
+		// With COMMIT, pending changes are flushed at commit. Queries run inside a transaction
+		// may not see changes that have not been flushed yet.
+		newManager.setFlushMode(FlushModeType.COMMIT);
+
+		emfactory = newFactory;
+		entitymanager = newManager;
+
+		// a copy, because the properties map is refreshed on every lookup
+		lastWorkingProperties = new HashMap<String, String>(connectionProperties);
 	}
 
 
@@ -88,33 +117,51 @@
 			smartOfficeEntityManager = new SmartOfficeModelJpaEntityManagerFactory();
 
 		// This runs on every lookup, but it only refreshes the properties map. The live factory
-		// keeps its old URL until reloadEclipseLink() builds a new one.
+		// keeps its old URL, also held in lastWorkingProperties, until reloadEclipseLink() builds
+		// a new one.
 		smartOfficeEntityManager.setConnectionURLProperty();
 		
 		return smartOfficeEntityManager;
 	}
 	
 	/**
-	 * Closes and recreates the Entity Manager Factory and the common Entity Manager.
+	 * Closes and recreates the Entity Manager Factory and the common Entity Manager. If the
+	 * current settings do not work, the last working connection is opened again where possible,
+	 * and the exception is thrown all the same.
 	 */
 	public void reloadEclipseLink( )
 	{
+		// The settings are read first: if that fails, the open connection is left alone.
+		setConnectionURLProperty();
+
 		// The old manager and factory are closed before new ones are built from the refreshed
 		// properties.
 		close();
-		setConnectionURLProperty();
-		
-		emfactory = Persistence.createEntityManagerFactory("EclipseLinkJpa", properties);
 
 		try {
-			entitymanager = emfactory.createEntityManager();
+			openConnection(properties);
 		} catch (RuntimeException e) {
-			// a unit that could not log in is closed: EclipseLink would keep it, and the next factory would fail too
-			emfactory.close();
+			restoreLastConnection(e);
 			throw e;
 		}
-
-		entitymanager.setFlushMode(FlushModeType.COMMIT);
+	}
+
+	/**
+	 * Goes back to the last working connection after a failed reload.
+	 * 
+	 * @param reloadFailure the exception of the reload; a failure to go back is attached to it
+	 */
+	private void restoreLastConnection(RuntimeException reloadFailure)
+	{
+		// with unchanged settings the same login would only fail a second time
+		if (lastWorkingProperties.equals(properties))
+			return;
+
+		try {
+			openConnection(lastWorkingProperties);
+		} catch (RuntimeException e) {
+			reloadFailure.addSuppressed(e);
+		}
 	}
 
 	private void setConnectionURLProperty( )
@@ -137,14 +184,15 @@
 					.getProperty("dbPort", "4002");
 		}
 		
-		properties.put("javax.persistence.jdbc.url", "jdbc:derby://"+databaseAddress+":"+databasePort+"/nmp_server_db");
+		properties.put(URL_PROPERTY, "jdbc:derby://"+databaseAddress+":"+databasePort+"/nmp_server_db");
 
 		// The password is read again each time, so a changed password applies on the next reload.
 		properties.put("javax.persistence.jdbc.password", DerbyDb.getDbPassword());
 	}
 
 	/**
-	 * This function returns the common Entity Manager.
+	 * This function returns the common Entity Manager. Every reload closes it, even one that
+	 * goes back to the last working connection, so it has to be fetched again afterwards.
 	 * 
 	 * @return the entityManager
 	 */
@@ -168,11 +216,23 @@
 	}
 
 	/**
+	 * This function returns the URL of the database in use. After a failed reload it can differ
+	 * from the configured one.
+	 * 
+	 * @return the URL, or null if the connection is closed
+	 */
+	public String getConnectedDatabaseUrl( )
+	{
+		return emfactory.isOpen() ? lastWorkingProperties.get(URL_PROPERTY) : null;
+	}
+
+	/**
 	 * Close the Entity Manager and Entity Manager Factory.
 	 */
 	public void close( )
 	{
-		// after a failed reload both are closed already, and closing them again would throw
+		// after a failed reload that could not go back to the last working connection, both are
+		// closed already, and closing them again would throw
 		if (entitymanager.isOpen())
 			entitymanager.close();
 
